Answers that arrive after the user has moved on still reach the screen. If a new query is submitted while a page for the old query is loading, the old page can land in the new query's grid. Its arrival can also cancel the new query's request, leaving the wrong images and a wrong paging offset.

Suggestions have the same problem. A slow answer for earlier text can replace the suggestions for what is now typed, and emptying the box leaves the old suggestions in place.

Only answers for the current query and the current text should be shown.

Search requests run through callSearch. It makes a fresh ImageSearchClass, stores it in the searchClass field and hands it a callback that forwards straight to the activity's own getImageData. When a non-empty page arrives, getImageData calls searchClass.cancel(true), appends the page to imageDataArrayList, clears scrollFlag and sets searchPos from the reported size. Nothing records which request a page belongs to. The only coordination is scrollFlag, and it only stops the scroll listener from starting a second page. It does not stop setSearch.

setSearch is the path that can start a request while another is still running. It can be reached from the search button or from onActivityResult with request code 101. It clears the list, notifies the adapter, resets searchPos to 0, stores the new query and calls callSearch, which overwrites searchClass with the new task. The old task keeps running. When it finishes, its callback still goes to getImageData.

Here is a concrete case. The user searches "cat", gets a first page with a reported size of 35 and searchPos becomes 36. The user scrolls, so a page for "cat" at offset 36 is requested. Before it returns, the user submits "dog". The list is emptied and a "dog" request at offset 0 starts. When the "cat" page arrives, getImageData adds the cat images into the empty grid and sets searchPos from the cat response. Worse, it calls searchClass.cancel(true), and searchClass now refers to the dog task. If ImageSearchClass behaves like a typical AsyncTask, which cancel(true) suggests, the dog results are then probably never delivered. The screen ends up showing cat images under a dog search, and the next scroll page continues from the cat offset.

Suggestions have the same shape. afterTextChanged sends a message on every edit. The handler reads the current text and calls makeApiCall. Each response unconditionally replaces the adapter's cursor. Typing "ca" and then "cat" sends two lookups. If the "ca" answer arrives second, its list replaces the "cat" list. When the box is emptied, the handler returns early, so the last suggestions stay, and any lookup still in flight can repopulate them afterwards.

The fix I want is a request generation. I will add two private int counters, searchGeneration and suggestionGeneration. Every request takes the next value and keeps it in a final local captured by its callback. The callback acts only if its value still equals the counter. Anything that makes earlier answers obsolete simply increments the counter. Plain ints are enough here. getImageData already touches views and the Volley listener updates the adapter, so both callbacks must already run on the main thread, together with the handler and the text watcher.

I considered using the String search argument that the callback already receives, comparing it with options.query. I am not sure what ImageSearchClass puts in that argument, and it would not tell two pages of the same query apart. A page requested before "cat" is resubmitted would then pass. A counter that the activity owns has neither doubt. For suggestions I considered comparing the response's query against the current text, but makeApiCall is not told which text a response answers beyond its own parameter. A counter keeps the rule "only the newest lookup counts" simple and the same for both paths.

The cancel-the-wrong-task bug needs its own fix, beyond the counter. In callSearch I will keep the new task in a final local, assign it to searchClass as before, and let the callback pass that exact task into a private applyImageData. applyImageData holds today's body of getImageData, with task.cancel(true) in place of searchClass.cancel(true). The task cancelled on delivery is therefore always the one that delivered. The public getImageData stays, because the activity implements ImageSearchClass.GetImageData. Something may call it directly, and it keeps today's meaning: it applies the page as the newest request's, passing searchClass. Its signature, the empty-result path that shows networkTimeout, the reloadRequest == 2 branch, the searchPos = size + 1 rule and the notify calls all stay as they are.

setSearch gets a private cancelPendingSearch helper, called right after focusSearchView. The helper increments searchGeneration so that nothing already sent can deliver. It cancels searchClass if one exists, using the same cancel(true) call the file already uses. It then clears scrollFlag and marks the adapter load-finished, because nothing is being fetched for the grid any more. For a non-empty query, callSearch immediately sets both back. For an empty query, callSearch does nothing, so without this the grid would stay marked as loading for a request whose results will be dropped. searchClass is not set to null, so a screen opened with no query still has searchClass null after an empty search, as today.

On the suggestion side, makeApiCall takes ++suggestionGeneration before calling ApiCall.make, and onResponse returns early when its value is stale. If the newest lookup fails, the error listener does nothing, as today. Older answers are dropped, so the box keeps whatever was last shown for a newer or equal generation. That is acceptable. When the handler finds the box empty, it increments suggestionGeneration and sets an empty cursor built with addToCursor on an empty list, rather than null, so getCursor still returns a cursor. In afterTextChanged I will call handler.removeMessages(0) before sending, so a message still queued for older text is replaced rather than followed by another lookup. The handler reads the live text anyway, so nothing is lost. Both existing comments there get reworded to match.

Leaving the screen is the last way to make answers obsolete. An onDestroy override will increment both counters, cancel searchClass if present and remove queued handler messages before calling super. A late page or suggestion list then cannot touch a finished activity's adapter. This uses only calls the file already makes.

Some edge cases I checked. The scroll listener and Try again only call callSearch when no request is running: scrollFlag guards the listener, and networkTimeout appears only after a request has answered empty. So the newest-request rule never drops a page the user is legitimately waiting for. reloadRequest is untouched. The comments that become false need fixing: the scrollFlag javadoc ("cleared only by a non-empty result"), the loading comment in callSearch, the setSearch javadoc and the makeApiCall header.

After the change, the cat/dog case plays out differently. setSearch("dog") bumps the counter and cancels the cat task. callSearch then gives the dog request the next generation. If the cat page still arrives, its generation no longer matches, so it is ignored. The dog task is never cancelled by it, the grid shows only dog images and searchPos comes from the dog page. For "ca" then "cat", the "ca" lookup holds generation n and "cat" holds n + 1, so a late "ca" answer returns before changeCursor.

A test should submit one query and keep its request pending. It then submits a second and delivers the first request's page. It should assert that imageDataArrayList holds only the second query's images and that the second request still delivers. A second test should fire two suggestion lookups, answer the older one last and assert that the cursor holds the newer list. Clearing the text should leave the adapter with a count of zero. Existing checks keep passing: a single search through searchbtn delivers normally, the empty-result timeout panel and Try again behave as before, a three-item suggestion answer for the current text still fills the adapter, and searchClass remains null when no query is searched.

@@ -64,8 +64,9 @@
     public ArrayList<ImageData> imageDataArrayList = new ArrayList<>();
     public Activity activity;
     /**
-     * Set by callSearch while a request runs and cleared only by a non-empty result, so the scroll
-     * listener cannot start a second page meanwhile.
+     * Set by callSearch while a request runs and cleared by a non-empty result or when the running
+     * request is cancelled for a new query, so the scroll listener cannot start a second page
+     * meanwhile.
      */
     public boolean scrollFlag = false;
     /**
@@ -98,7 +99,21 @@
      */
     public Handler handler = new Handler();
     public ImageView iv_back, doneclick;
+    /**
+     * The task of the newest search request; older tasks may still be running until cancelled.
+     */
     public ImageSearchClass searchClass;
+    /**
+     * Counts search requests. A request's results are applied only while its value still matches,
+     * so a newer request, a new query or leaving the screen makes earlier results be ignored.
+     * Read and changed only on the main thread, where the results are delivered.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Counts suggestion lookups in the same way, so a late answer for older text cannot replace
+     * the suggestions for the text now in the box.
+     */
+    private int suggestionGeneration = 0;
     public LinearLayout networkTimeout;
     public ImageDataAdapter imageDataAdapter;
 
@@ -167,6 +182,10 @@
 
                 String input = editsearch.getText().toString();
                 if (TextUtils.isEmpty(input)) {
+                    // An emptied box drops any lookup still in flight and clears the old
+                    // suggestions, which belong to text that is gone.
+                    suggestionGeneration++;
+                    simpleCursorAdapter.changeCursor(addToCursor(new ArrayList<String>()));
                     return true;
                 }
                 try {
@@ -190,8 +209,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends one message, so each keystroke with non-empty text makes one
-                // suggestion request.
+                // Every edit replaces any message still queued for older text, so edits made
+                // before the handler runs share one suggestion request for the latest text.
+                handler.removeMessages(0);
                 handler.sendEmptyMessage(0);
             }
         });
@@ -317,28 +337,46 @@
 
         if (!options.query.isEmpty()) {
             scrollFlag = true;
-            // Marks the adapter as loading until getImageData sets it finished again.
+            // Marks the adapter as loading until results arrive or the request is cancelled.
             imageDataAdapter.setLoadFinished(false);
+            // This request is now the newest one; results of any request before it are ignored.
+            final int generation = ++searchGeneration;
             try {
-                // A new ImageSearchClass is made for each request, and its callback forwards
-                // results to this activity's getImageData.
-                searchClass = new ImageSearchClass();
-                searchClass.setImageData(new ImageSearchClass.GetImageData() {
+                // A new ImageSearchClass is made for each request. Its callback applies results
+                // only while this is still the newest request, and passes its own task so the
+                // task cancelled on delivery is the one that delivered.
+                final ImageSearchClass task = new ImageSearchClass();
+                searchClass = task;
+                task.setImageData(new ImageSearchClass.GetImageData() {
                     @Override
                     public void getImageData(ArrayList<ImageData> imageData, int size, String search) {
-                        MainActivity.this.getImageData(imageData, size, search);
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        applyImageData(task, imageData, size);
                     }
                 });
                 // Sends the shared filter options and the current page offset.
-                searchClass.execute(options, searchPos);
+                task.execute(options, searchPos);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
         }
     }
 
+    /**
+     * Results handed in here directly, rather than through a request's own callback, are taken as
+     * belonging to the newest request.
+     */
     @Override
     public void getImageData(ArrayList<ImageData> imageData, int size, String search) {
+        applyImageData(searchClass, imageData, size);
+    }
+
+    /**
+     * Applies one page delivered by task, which is cancelled once its results are taken.
+     */
+    private void applyImageData(ImageSearchClass task, ArrayList<ImageData> imageData, int size) {
 
         // An empty result shows the timeout panel and leaves scrollFlag set, so paging by scroll
         // stays blocked until Try again or a new search.
@@ -348,7 +386,7 @@
             if (2 != reloadRequest) {
                 // The task that just delivered this page is cancelled before its results are
                 // added.
-                searchClass.cancel(true);
+                task.cancel(true);
                 imageDataArrayList.addAll(imageData);
                 scrollFlag = false;
                 // The reported size plus one becomes the next offset; a size of 35 makes the next
@@ -372,12 +410,28 @@
     }
 
     /**
-     * Clears old results from the list and the grid and resets the offset before the new query.
+     * Stops the request in flight, if any, and makes sure its results are never applied. The grid
+     * leaves its loading state, since nothing is being fetched for it any more.
+     */
+    private void cancelPendingSearch() {
+        searchGeneration++;
+        if (searchClass != null) {
+            searchClass.cancel(true);
+        }
+        scrollFlag = false;
+        imageDataAdapter.setLoadFinished(true);
+    }
+
+    /**
+     * Stops the request of the previous query, clears old results from the list and the grid and
+     * resets the offset before the new query.
      */
     public void setSearch(String valueSelected) {
 
         // Must come first: addHistory below uses the appPref this call creates.
         focusSearchView(false);
+        // A page still loading for the previous query must not land in the new query's grid.
+        cancelPendingSearch();
         imageDataArrayList.clear();
         imageDataAdapter.notifyDataSetChanged();
         searchPos = 0;
@@ -391,10 +445,15 @@
 
     public void makeApiCall(String query) {
         // The native abcQ() string is passed with the query; the suggestions replace the adapter's
-        // cursor only on success.
+        // cursor only on success, and only if no newer lookup was started or the box emptied
+        // meanwhile, so a slow answer for older text is dropped.
+        final int generation = ++suggestionGeneration;
         ApiCall.make(this, abcQ(), query, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (generation != suggestionGeneration) {
+                    return;
+                }
                 final ArrayList<String> suggestions = new ArrayList<String>();
 
                 // Gson throws if the body is not an array whose second element is an array, and
@@ -482,6 +541,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Results and suggestions that arrive after the screen is gone are ignored, and the
+        // running search and any queued suggestion lookup are stopped.
+        searchGeneration++;
+        suggestionGeneration++;
+        if (searchClass != null) {
+            searchClass.cancel(true);
+        }
+        handler.removeMessages(0);
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
